When the full opinion details screen is bound against a layout that lacks required views, binding stops at the first missing id and names only that one. Every later view is never even looked up. Anyone changing the layout has to fix one id, rebuild and rerun before learning about the next one.

Binding should check every required view and, if any are missing, fail with one error that names all of them in lookup order. When exactly one view is missing, the message should stay as it is today, so existing expectations still hold.

Today `bind` runs fourteen `ViewBindings.findChildViewById` lookups, each nested inside the success branch of the previous one. Before every lookup it reassigns `i` to the id it is about to search. If any lookup returns null, control falls out of all the nested `if`s to a single throw that names `i`. So the exception always names the first missing id.

The closing comment in `bind` says as much: when `secondContainer` is missing, the detail text, second shimmer and toolbar are never searched. That is correct for a single fault, but it hides every other fault behind the first.

The nesting itself causes this. A chain of `if (x != null)` blocks has nowhere to remember a second failure. The only state it carries is one int, and the first null ends the search. To report more than one id, the lookups have to run in sequence whatever the earlier ones returned, and each miss has to go into a collection.

I want to keep the lookups in the same fixed order, so the reported ids come out in the order a reader meets them in the method. I collect the missing ids in a `List<Integer>` and throw once after the last lookup, only if the list is non-empty.

A small private generic helper, `findRequired`, wraps `ViewBindings.findChildViewById` and adds the id to the list when the result is null. That keeps each lookup to one line and makes fourteen copies of the same four-line pattern unnecessary.

`findChildViewById` is itself generic in the view type, so the helper can return `T` and the assignment target picks the type. A wrongly typed view still fails with a `ClassCastException` at the assignment, as the explicit casts do today.

I considered keeping the nested shape and just noting which later ids exist. That would mean looking them up anyway, which is the flat sequence in disguise, so the flat form is simpler.

I also considered `String.join` for the message. It depends on the platform API level, which I would rather not assume here. A `StringBuilder` loop does the same job with no such dependency.

The message needs care because the text is visible. Today it reads "Missing required view with ID: " followed by `getResourceName` of the failing id. When exactly one id is missing I produce exactly that string, so any test or log filter that matches it keeps working.

When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the resource names, separated by a comma and a space. The exception type stays `NullPointerException`, so callers that catch it, or tests that expect it, see no difference in kind.

Here are two examples. If everything except `secondContainer` is present, the current code throws with the resource name of `ViewIds.secondContainer`. The new code records only that one id and throws the very same message.

If both `secondContainer` and `toolbar` are missing, the current code still names only `secondContainer`, because the toolbar lookup is never reached. The new code names the resource name of `ViewIds.secondContainer`, then a comma and space, then the resource name of `ViewIds.toolbar`.

The header section is the one place where the order of side effects matters. Today `DetailsLayoutBinding.bind` runs as soon as the header child is found, before the later outer lookups. The comment there says so explicitly.

If I kept that position in the flat sequence, `DetailsLayoutBinding.bind` would run even when earlier outer views were already missing. A failure inside the header would then throw its own exception and mask the collected list.

So I move the header bind after the all-found check. The outer views are then always reported first. The header's inner views are checked only when the outer layout is complete.

This is a small visible change in one mixed case. If the header's own children are incomplete and a later outer view is also missing, the error now names the outer view rather than the header's inner id. I update the comment, along with the doc on `headerSection`, so they describe the new timing.

Everything else in `bind` stays the same. The root cast to `ConstraintLayout` still happens only when the binding is built, with its comment intact. The constructor is untouched and still receives the arguments in the same positional order.

The local names `textView3` and `textView5` stay, since the field docs for `countText` and `detailText` refer to them. The input view is still looked up under `ViewIds.opinionInputView`, and I keep the note that this id differs from the one `OpinionDetailsBinding` uses.

`inflate` does not change, because it only delegates to `bind`. The fragment inflates with `inflate(inflater, container, false)` and then reads `headerSection`, `ratingView`, `recyclerView`, `toolbar`, `inputView` and `secondShimmer`. All of these keep their types and non-null guarantees, so it is unaffected.

The file header comment says the binding is built only once all views are found, and the closing comment in `bind` describes the first-missing behaviour. Both become inaccurate, so I rewrite them to describe collecting every missing id.

A test should pin down four things. A complete layout binds and every field holds the expected view. A layout missing one view gives exactly the old message. A layout missing several views names all of them in lookup order in the plural form. A layout with all outer views present but an incomplete header still fails from within `DetailsLayoutBinding.bind`.

@@ -1,9 +1,10 @@
 /*
  * Binds every view of the full opinion details screen: title, app bar, an included header section,
  * rating view, RecyclerView, input view, two LinearLayout containers, count and detail texts, two
- * shimmer layouts, a statistics view and the toolbar. bind searches the given view for each id in
- * a fixed order, wraps the included header section in its own DetailsLayoutBinding, and builds the
- * binding only once all are found. inflate makes a new view from the layout, optionally adds it to
+ * shimmer layouts, a statistics view and the toolbar. bind searches the given view for every id in
+ * a fixed order, reports all missing ids together in one error, and only when all are found wraps
+ * the included header section in its own DetailsLayoutBinding and builds the binding. inflate
+ * makes a new view from the layout, optionally adds it to
  * the parent and binds that new view, which must be a ConstraintLayout.
  */
 package com.dalnolix.databinding;
@@ -30,6 +31,9 @@
 import com.dalnolix.opinion.details.presentation.add.InputView;
 import com.dalnolix.opinion.opiniondetails.OpinionStatisticsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OpinionDetailsFullBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -42,7 +46,7 @@
 
     /**
      * Nested binding for the included header section, built in bind from the child found under
-     * ViewIds.detailsHeaderSection.
+     * ViewIds.detailsHeaderSection once every required view has been found.
      */
     @NonNull
     public final DetailsLayoutBinding headerSection;
@@ -118,82 +122,64 @@
 
     @NonNull
     public static OpinionDetailsFullBinding bind(@NonNull View view) {
-        // Fourteen lookups run in this order, each nested in the previous success; i is reassigned
-        // before every lookup so the error names exactly the first missing id.
-        int i = ViewIds.opinionTitleText;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = ViewIds.appBar;
-            AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, i);
-            if (appBarLayout != null) {
-                i = ViewIds.detailsHeaderSection;
-                View headerSectionView = ViewBindings.findChildViewById(view, i);
-                if (headerSectionView != null) {
-                    // The header section is bound as soon as it is found, so
-                    // DetailsLayoutBinding.bind runs before any of the later lookups.
-                    DetailsLayoutBinding detailsLayout = DetailsLayoutBinding.bind(headerSectionView);
-                    i = ViewIds.ratingView;
-                    RatingView ratingView = (RatingView) ViewBindings.findChildViewById(view, i);
-                    if (ratingView != null) {
-                        i = ViewIds.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                        if (recyclerView != null) {
-                            // Looked up under ViewIds.opinionInputView, a different id from the
-                            // one OpinionDetailsBinding uses for its InputView.
-                            i = ViewIds.opinionInputView;
-                            InputView inputView = (InputView) ViewBindings.findChildViewById(view, i);
-                            if (inputView != null) {
-                                i = ViewIds.listContainer;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                if (linearLayout != null) {
-                                    i = ViewIds.countText;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView3 != null) {
-                                        i = ViewIds.firstShimmer;
-                                        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, i);
-                                        if (shimmerFrameLayout != null) {
-                                            i = ViewIds.statisticsView;
-                                            OpinionStatisticsView opinionStatisticsView = (OpinionStatisticsView) ViewBindings.findChildViewById(view, i);
-                                            if (opinionStatisticsView != null) {
-                                                i = ViewIds.secondContainer;
-                                                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                                if (linearLayout2 != null) {
-                                                    i = ViewIds.detailText;
-                                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                    if (textView5 != null) {
-                                                        i = ViewIds.secondShimmer;
-                                                        ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, i);
-                                                        if (shimmerFrameLayout2 != null) {
-                                                            i = ViewIds.toolbar;
-                                                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, i);
-                                                            if (toolbar != null) {
-                                                                // The root cast needs the bound view itself to be a
-                                                                // ConstraintLayout; otherwise a ClassCastException
-                                                                // follows even though all fourteen children were
-                                                                // found.
-                                                                return new OpinionDetailsFullBinding((ConstraintLayout) view,
-                                                                        textView, appBarLayout, detailsLayout, ratingView, recyclerView,
-                                                                        inputView, linearLayout, textView3, shimmerFrameLayout,
-                                                                        opinionStatisticsView, linearLayout2, textView5, shimmerFrameLayout2,
-                                                                        toolbar);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Fourteen lookups run in this order, each one whatever the earlier ones found; every
+        // missing id is recorded so the error names all of them, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView textView = findRequired(view, ViewIds.opinionTitleText, missingIds);
+        AppBarLayout appBarLayout = findRequired(view, ViewIds.appBar, missingIds);
+        View headerSectionView = findRequired(view, ViewIds.detailsHeaderSection, missingIds);
+        RatingView ratingView = findRequired(view, ViewIds.ratingView, missingIds);
+        RecyclerView recyclerView = findRequired(view, ViewIds.recyclerView, missingIds);
+        // Looked up under ViewIds.opinionInputView, a different id from the one
+        // OpinionDetailsBinding uses for its InputView.
+        InputView inputView = findRequired(view, ViewIds.opinionInputView, missingIds);
+        LinearLayout linearLayout = findRequired(view, ViewIds.listContainer, missingIds);
+        TextView textView3 = findRequired(view, ViewIds.countText, missingIds);
+        ShimmerFrameLayout shimmerFrameLayout = findRequired(view, ViewIds.firstShimmer, missingIds);
+        OpinionStatisticsView opinionStatisticsView = findRequired(view, ViewIds.statisticsView, missingIds);
+        LinearLayout linearLayout2 = findRequired(view, ViewIds.secondContainer, missingIds);
+        TextView textView5 = findRequired(view, ViewIds.detailText, missingIds);
+        ShimmerFrameLayout shimmerFrameLayout2 = findRequired(view, ViewIds.secondShimmer, missingIds);
+        Toolbar toolbar = findRequired(view, ViewIds.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if secondContainer and toolbar are both missing, the message names
+            // both, in that order; with a single missing id it reads as it always has.
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The header section is bound only once every outer view is found, so a missing outer
+        // view is reported before any failure inside DetailsLayoutBinding.bind.
+        DetailsLayoutBinding detailsLayout = DetailsLayoutBinding.bind(headerSectionView);
+        // The root cast needs the bound view itself to be a ConstraintLayout; otherwise a
+        // ClassCastException follows even though all fourteen children were found.
+        return new OpinionDetailsFullBinding((ConstraintLayout) view,
+                textView, appBarLayout, detailsLayout, ratingView, recyclerView,
+                inputView, linearLayout, textView3, shimmerFrameLayout,
+                opinionStatisticsView, linearLayout2, textView5, shimmerFrameLayout2,
+                toolbar);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
             }
-        }
-        // For example, if everything up to the statistics view is found but secondContainer is
-        // missing, i equals ViewIds.secondContainer and the detail text, second shimmer and
-        // toolbar are never searched.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+            message.append(view.getResources().getResourceName(missingIds.get(index)));
+        }
+        return message.toString();
     }
 
     @NonNull
